The symbol game tests pass more easily than they should. The won-board test accepts either 4 or 7 points without knowing whether the decoy was ever asked, so a lost decoy bonus goes unnoticed. The answering helper does nothing at all when the header asks for a symbol that is neither the decoy nor on the board, and a repeated question would also slip through. Several rules are never checked directly: the decoy is never on the board, a first mistake without a life saver ends the board at once, and a saved mistake still lets the asked symbol be answered. The helpers should fail loudly, scoring should be exact, and these rules should be covered.

The helpers at the top of the test class drive the whole game, and they are quite forgiving. `answer()` compares the asked number with `decoy()` and presses the no-ball button, or else walks `realBalls()` looking for a ball with the asked number and taps it. If neither matches, the loop simply ends and the method returns without having done anything. A header that asks for a symbol missing from the board, which is exactly the kind of fault these tests exist to catch, would therefore show up much later as some unrelated assertion, or not at all.

`winBoard()` calls `answer()` up to `aantalBallen + 1` times and stops once `btnAction` is shown. It then asserts that every real ball is open. It does not report whether one of those answers claimed the decoy, and it does not notice when the same symbol is asked twice. The loop bound of one answer per ball plus one decoy question only makes sense if no question repeats, but nothing checks that.

That gap is why `boardIsWonByTappingEachAskedSymbol` has to settle for `score() == 4 || score() == 7`. Its comment explains the two values: 4 for a board without a decoy question, and 7 when the decoy claim's 3 points are added. The test cannot tell which case happened, so both are accepted. For example, if the header does ask for the decoy and the no-ball press fails to award anything, the score stays at 4 and the test still passes. If the decoy is never asked but the score somehow reaches 7, that passes too.

My plan is to make `answer()` return whether it claimed the decoy, and to make `winBoard()` count those claims and return the count. The won-board test can then demand exactly 4 when there are no claims and exactly 7 when there is one. Since `winBoard()` also records every asked number in a set and fails on a repeat, the decoy, which has one number, can be claimed at most once, so `claims == 0 ? 4 : 7` covers every possible outcome. Under the present lines, a board with one decoy claim and a score of 4 passes. Under the new lines the same run fails, because the expected value is 7.

I also considered working out the exact score inside `answer()` by returning the points each answer should bring. That would mean guessing the points for a single ball, and nothing in the test fixes that value. The only firm numbers are the board total of 4 and the decoy's 3, so counting claims is the honest way to use them.

Both helpers now fail when they cannot do their job. `answer()` ends with a `fail` naming the asked symbol. The trailing `return false` after it only satisfies the compiler. `closedBallNotAsked()` used to return null when no closed, unwarned, unasked ball was left, and `Play.tap` would then be handed null. It now fails with a plain message instead. `answer()` reads `asked()` once into a local before choosing. The old code called it again inside the loop, but always before the tap, so behaviour is unchanged. Callers that ignore the new boolean, such as the game-over test, still compile and behave as before.

`winBoard()` gains one more check after its loop: `btnAction` must be shown. The loop can currently run out of answers without the board being over, and only the open-balls check would stand in the way. The won-board test already expects `btnAction` to read the next-level text, so insisting that it is visible sharpens the helper without contradicting the existing assertions.

The class comment says that `ballen` holds one extra ball whose symbol is not on the board, but no test checks this. A new test asserts that `ballen` has exactly `aantalBallen + 1` entries and that no real ball shares the decoy's number. It checks the first board, then wins it, continues, and checks the next board as well. The existing wrong-ball test already picks a closed ball right after `Play.continueGame` without waiting, so I follow the same pattern. The check only compares numbers and does not depend on whether balls are open.

The case of a mistake without a saver is only reached indirectly, inside the game-over loop. A dedicated test starts from the fresh board and expects `txtSavers` to read "0" and `txtLives` "3". It then taps a wrong ball and expects lives to drop to "2", every real ball to open, the decoy to stay closed, `btnAction` to be shown and the wrong-ball message to appear. Apart from `btnAction`, these are the same outcomes the existing wrong-ball test sees after its second, unsaved tap. The game-over test also shows that the first wrong tap on a fresh game costs a life straight away. I leave the score out of this test on purpose: `score()` strips every non-digit, including a minus sign, so a negative score would read as positive and the assertion would mean nothing.

The saved-mistake path is covered only as far as the warning. The question stays the same, but nobody checks that it can still be answered. A new test wins a board to earn the saver, continues, spends the saver on a wrong ball, and then calls `answer()`. Inside `answer()`, the asked ball must open, or the no-ball press must be taken if the decoy was asked. Afterwards the warned ball must still be closed and lives must still be "3". That the warned ball stays closed follows from `closedBallNotAsked()` having to filter out balls that are both closed and warned.

The game-over test gets stricter in each round. Because no board is ever won there, `txtSavers` must stay "0", and `btnAction` must be shown after every lost life, since `Play.continueGame` is called in the next round. When the game ends, every real ball must be open, just as on any lost board. All of these checks are additions; `score > 0`, the final texts and the high-score table check all stay.

The class header still holds: `answer()` always replies correctly. I extend the comments on `answer()` and `winBoard()` so they describe the return values and the new failures, and I extend the won-board comment to explain why at most one claim can happen.

The new imports are `fail` from JUnit's `Assert`, which the file already uses for its other assertions, plus `HashSet` and `Set` from the standard library for the question set. Nothing outside the test class changes, and the helpers stay private, so no other code depends on their new signatures.

Edge cases: if the header asks for the decoy as the very last question, the loop still has a slot for it, because the bound allows one more answer than there are balls. If it asks for the decoy twice, the set catches the repeat before the second answer. And if a board is won without the decoy ever being asked, claims is 0 and the score must be exactly 4.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elsato.nl.deballen.MainActivityTest;
 import elsato.nl.deballen.R;
@@ -65,43 +69,61 @@
         Play.tap(game, game.header.getNoBall());
     }
 
-    /** Answers what the header asks: its ball, or the no-ball button for the decoy. */
-    private void answer() {
-        if (asked() == decoy()) {
+    /**
+     * Answers what the header asks: its ball, or the no-ball button for the decoy. Returns whether
+     * the answer claimed the decoy, and fails when the asked symbol is neither the decoy nor on
+     * the board, since then no right answer exists.
+     */
+    private boolean answer() {
+        int question = asked();
+        if (question == decoy()) {
             pressNoBall();
-            return;
+            return true;
         }
         for (Bal bal : realBalls()) {
-            if (bal.getNummer() == asked()) {
+            if (bal.getNummer() == question) {
                 Play.tap(game, bal);
                 assertFalse(bal.isClosed());
-                return;
+                return false;
             }
         }
-    }
-
+        fail("The header asks for symbol " + question + ", which is neither the decoy nor on the board");
+        return false;
+    }
+
+    /** A closed, unwarned ball other than the asked one, so tapping it is surely a mistake. */
     private Bal closedBallNotAsked() {
         for (Bal bal : realBalls()) {
             if (bal.isClosed() && !bal.hasWarning() && bal.getNummer() != asked()) return bal;
         }
+        fail("No closed ball is left to tap by mistake");
         return null;
     }
 
-    private void winBoard() {
+    /** Wins the board and returns how many of its answers claimed the decoy. */
+    private int winBoard() {
         // Gives at most aantalBallen + 1 answers, one per board ball plus a possible decoy
-        // question, and stops once btnAction shows the board is over.
-        for (int i = 0; i <= game.aantalBallen && !game.findViewById(R.id.btnAction).isShown(); i++) answer();
-        for (Bal bal : realBalls()) assertFalse(bal.isClosed());
+        // question, and stops once btnAction shows the board is over. No symbol may be asked
+        // twice on one board, as each right answer settles its question.
+        Set<Integer> questions = new HashSet<>();
+        int claims = 0;
+        for (int i = 0; i <= game.aantalBallen && !game.findViewById(R.id.btnAction).isShown(); i++) {
+            assertTrue("Symbol " + asked() + " is asked twice", questions.add(asked()));
+            if (answer()) claims++;
+        }
+        assertTrue(game.findViewById(R.id.btnAction).isShown());
+        for (Bal bal : realBalls()) assertFalse(bal.isClosed());
+        return claims;
     }
 
     @Test
     public void boardIsWonByTappingEachAskedSymbol() {
         for (Bal bal : game.ballen) assertTrue(bal.isClosed());
         assertEquals(game.getString(R.string.tip_which_symbol), text(R.id.txtMsg));
-        winBoard();
+        int claims = winBoard();
         // A board without a decoy question scores 4; claiming the decoy adds the 3 seen in the
-        // no-ball test, for 7.
-        assertTrue(score() == 4 || score() == 7);
+        // no-ball test, for 7. The decoy is claimed at most once, as no symbol is asked twice.
+        assertEquals(claims == 0 ? 4 : 7, score());
         assertEquals(game.getString(R.string.well_done), text(R.id.txtMsg));
         assertEquals("1", text(R.id.txtSavers));
         assertEquals(game.getString(R.string.saver_earned), text(R.id.txtScoreMsg));
@@ -134,6 +156,48 @@
     }
 
     @Test
+    public void wrongBallWithoutSaverLosesTheBoard() {
+        assertEquals("0", text(R.id.txtSavers));
+        assertEquals("3", text(R.id.txtLives));
+        Play.tap(game, closedBallNotAsked());
+        // Without a life saver the first mistake ends the board at once: a life goes, every real
+        // ball opens, the decoy stays closed and btnAction offers to go on.
+        assertEquals("2", text(R.id.txtLives));
+        for (Bal bal : realBalls()) assertFalse(bal.isClosed());
+        assertTrue(game.ballen.get(game.aantalBallen).isClosed());
+        assertTrue(game.findViewById(R.id.btnAction).isShown());
+        assertEquals(game.getString(R.string.wrong_ball), text(R.id.txtScoreMsg));
+    }
+
+    @Test
+    public void savedMistakeLeavesTheAskedSymbolAnswerable() {
+        winBoard();
+        Play.continueGame(game);
+        Bal blocked = closedBallNotAsked();
+        Play.tap(game, blocked);
+        assertEquals("0", text(R.id.txtSavers));
+        // The right answer still works after a saved mistake, while the warned ball stays closed
+        // and no life is lost.
+        answer();
+        assertTrue(blocked.isClosed());
+        assertEquals("3", text(R.id.txtLives));
+    }
+
+    @Test
+    public void decoySymbolIsNeverOnTheBoard() {
+        // Checks the first board and the one after it, so the next level's decoy is held to the
+        // same rule.
+        for (int board = 1; board <= 2; board++) {
+            if (board == 2) {
+                winBoard();
+                Play.continueGame(game);
+            }
+            assertEquals(game.aantalBallen + 1, game.ballen.size());
+            for (Bal bal : realBalls()) assertNotEquals(decoy(), bal.getNummer());
+        }
+    }
+
+    @Test
     public void noBallButtonClaimsTheDecoyElseCostsTwo() {
         // Forces the header to ask for the decoy, so the no-ball claim can be tested.
         game.header.setNextBall(new SymbolBal(decoy(), 80, 50, game.drawing));
@@ -165,7 +229,12 @@
             // all three lives.
             Play.tap(game, closedBallNotAsked());
             assertEquals(String.valueOf(life - 1), text(R.id.txtLives));
-        }
+            // No board is won, so no saver is ever earned, and each lost board offers btnAction.
+            assertEquals("0", text(R.id.txtSavers));
+            assertTrue(game.findViewById(R.id.btnAction).isShown());
+        }
+        // The last lost board opens every real ball, like any other lost board.
+        for (Bal bal : realBalls()) assertFalse(bal.isClosed());
         int score = score();
         assertTrue(score > 0);
         assertEquals(game.getString(R.string.new_game), text(R.id.btnAction));
